The date on a cricket match card always reads as weekday, day and month, for example "Saturday, 05 November". A match played today therefore looks like any other match in the list, and readers have to work out for themselves whether it is close. When the match starts today, tomorrow or yesterday in the device's time zone, the card should say "Today", "Tomorrow" or "Yesterday" in place of the weekday and keep the day and month, as in "Today, 05 November". Other days, matches with no starting time, and the time text should read as they do now.

The date text comes from a single expression in render: dateFormat.format(Date(match.startingTime ?: now)). The pattern of dateFormat is "EEEE, dd MMMM", so every card gets a weekday, a two-digit day and a month name, whatever the distance between the match and the present day. The value now is already at hand on that line, but it only serves as a fallback for a missing startingTime. Nothing there compares the two, and that comparison is what a reader needs in order to spot today's match.

I want to replace only the weekday and keep the rest. "Today" alone would be shorter, but a card that stays on screen past midnight would then be wrong with nothing to correct it, whereas "Today, 05 November" still carries the real date. Keeping the day and month also leaves the shape of the text as it is. The longest new word, "Yesterday", has nine letters, the same as "Wednesday", so I expect no new pressure on the width of the date view. The second part needs its own pattern, "dd MMMM", also with Locale.US so that the month name matches the one in the full form.

The tempting shortcut is to subtract now from startingTime and divide by 24 hours, but that measures elapsed time and not calendar days. Take now as Saturday 5 November 2022, 23:30, and a start at 00:15 on the Sunday. The gap is 45 minutes, so the division gives 0 and would claim "Today", although the match is on the next date. I therefore compare calendar fields: take now, move it by 0, 1 or -1 days with Calendar.add, and check that YEAR and DAY_OF_YEAR agree with those of the start. The add call also carries 31 December into 1 January of the next year, and it copes with days that are 23 or 25 hours long when clocks change.

With that rule, the 00:15 match reads "Sunday, 06 November" under the present expression and "Tomorrow, 06 November" afterwards. If now is 10:00 on that same Saturday and the match starts at 19:30, the card goes from "Saturday, 05 November" to "Today, 05 November". A match on Tuesday 8 November, three days away, matches none of the three offsets and still goes through dateFormat, so it reads "Tuesday, 08 November" both before and after.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is built, and this one lives as long as the holder. If the calendars asked for the default zone on each bind, a zone change on the device could make the word and the printed date disagree on the same card. Building both calendars with dateFormat.timeZone ties the word to the zone that this format uses. The dayMonthFormat field is created right beside dateFormat, so in practice it shares that zone.

A null startingTime deserves its own path. At present it falls back to now, so the card prints the current date. If I passed that fallback through the new comparison, every match without a known start would announce "Today", which is a much stronger claim than the data supports. So the helper takes the nullable value and returns the full weekday form of now when it is null, exactly the text produced today. The time line keeps its own fallback and does not change.

The holder is built both by the home card and by the single game component, so both get the new wording without any change on their side, and the constructor stays as it is. The words go in as plain English strings, in line with the fixed Locale.US of the formats around them. The comment above the formats describes the date as always starting with a weekday, so it has to mention the exception. Like any text set in render, the word is only as fresh as the last bind, and I accept that because the date follows it.

A test should render a card with starting times built relative to the current clock, since now is read inside render. It should pin the three relative words, the plain weekday form two days away in each direction, and the weekday form for a null startingTime. The late-evening case is the one that separates calendar days from elapsed hours, so it is worth covering too, though it probably needs a controlled system clock. The time text should be checked once alongside these, to show that it still uses its own format.

@@ -57,6 +57,7 @@
 import com.norvofen.orDefault
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -176,11 +177,13 @@
     private var isLastOverExpanded = false
 
     /**
-     * Both formats are fixed to Locale.US. The time reads as 12-hour clock with AM/PM, for example
-     * "07:30 PM"; the date reads as weekday, day number and month name.
+     * All formats are fixed to Locale.US. The time reads as 12-hour clock with AM/PM, for example
+     * "07:30 PM"; the date reads as weekday, day number and month name. dayMonthFormat leaves out
+     * the weekday, for dates where getDateText puts a word such as "Today" in its place.
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
     private val dateFormat = SimpleDateFormat("EEEE, dd MMMM", Locale.US)
+    private val dayMonthFormat = SimpleDateFormat("dd MMMM", Locale.US)
     /**
      * Its prefixes are emptied and its suffixes replaced before render uses timeUntil for the
      * countdown to the match start.
@@ -362,7 +365,7 @@
         matchLabel?.text = match.shortDesc
         // A null starting time falls back to the current time, so date and time show the moment of
         // binding.
-        date?.text = dateFormat.format(Date(match.startingTime ?: now))
+        date?.text = getDateText(match.startingTime, now)
         time?.text = timeFormat.format(Date(match.startingTime ?: now))
 
         stadium?.text = match.stadium
@@ -826,6 +829,41 @@
     }
 
     /**
+     * For example "Today, 05 November" for a match starting on the current day, and "Tuesday, 08
+     * November" for one three days away. An unknown starting time gives the current date with its
+     * weekday, so the card does not claim that the match is today.
+     */
+    private fun getDateText(startingTime: Long?, now: Long): String {
+        if (startingTime == null) {
+            return dateFormat.format(Date(now))
+        }
+
+        val start = Date(startingTime)
+        val dayWord = when {
+            isDaysFromNow(startingTime, now, 0) -> "Today"
+            isDaysFromNow(startingTime, now, 1) -> "Tomorrow"
+            isDaysFromNow(startingTime, now, -1) -> "Yesterday"
+            else -> return dateFormat.format(start)
+        }
+
+        return "$dayWord, ${dayMonthFormat.format(start)}"
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, in the time zone that dateFormat prints in.
+     */
+    private fun isDaysFromNow(time: Long, now: Long, days: Int): Boolean {
+        val day = Calendar.getInstance(dateFormat.timeZone, Locale.US).apply { timeInMillis = time }
+        val target = Calendar.getInstance(dateFormat.timeZone, Locale.US).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Both click handlers only toggle the last-over panel of the holder passed in.
      */
     companion object {
